After a record is saved, the form still accepts typing, but later presses of the add button only reopen the follow-up dialog and never send anything. Any correction the user makes is silently lost. The form should become read-only once the save succeeds, and stay that way if the view is rebuilt.

Today the success branch of the save callback sets NBBM to uuid. From then on every click on btnadd takes the else branch and shows SubmitFragment for the already-saved record. Every input stays enabled, though, so nothing tells the user the form is finished.

Take an example. The user saves with tvQjsy holding "事假", then changes it to "病假" and presses the button again. Today SubmitFragment opens for the record saved with "事假", and the change is dropped without a word. With the change, tvQjsy is disabled as soon as the reply's decoded result is "1", so the user can't type "病假" at all.

I'll put the locking in one helper that switches enabled off on the inputs: tvXm, nan, nv, tvGzcs, tvZw, tvQjsy, tvLxdh and tvBzxx. It is called right after NBBM is set. I disable the two RadioButtons rather than egXb, because disabling a RadioGroup does not stop its children from being checked. btnadd stays enabled on purpose, since it is still the way back into the follow-up dialog.

The alternative is to post again whenever the fields change. That would alter the save protocol around S_JLNM, which is more than this needs.

Two edge cases remain. First, onCreateView runs again whenever the view is rebuilt, and initView works on fresh, enabled views. So initView has to apply the lock again when NBBM is already non-empty. Otherwise a fragment coming back from the back stack would look editable again.

Second, the post reports back asynchronously. The reply can arrive after onDestroyView has run unbinder.unbind(), which leaves the bound fields null. The helper therefore returns early when tvXm is null. That is safe, because initView will apply the lock on the next view.

A test should check three things. Before a successful reply, all eight inputs are enabled. After a reply whose decoded result is "1", they are disabled. After a failed reply, which shows the "保存失败" toast, they remain enabled so the user can correct the form and retry.

@@ -133,7 +133,29 @@
         tvGzcs.setText(BaseApplication.getBMMC());
         tvLxdh.setText(BaseApplication.getLxdh());
         btnadd.setOnClickListener(this);
-
+        // A view rebuilt after a successful save must stay read-only like the one it replaces.
+        if (!NBBM.equals("")) {
+            setFormEditable(false);
+        }
+    }
+
+    /**
+     * After the save succeeds, later presses only reopen SubmitFragment, so edits would never be
+     * sent; the inputs are switched off to make that visible.
+     */
+    private void setFormEditable(boolean editable) {
+        // The reply may arrive after unbind; initView applies the state again on the next view.
+        if (tvXm == null) {
+            return;
+        }
+        tvXm.setEnabled(editable);
+        nan.setEnabled(editable);
+        nv.setEnabled(editable);
+        tvGzcs.setEnabled(editable);
+        tvZw.setEnabled(editable);
+        tvQjsy.setEnabled(editable);
+        tvLxdh.setEnabled(editable);
+        tvBzxx.setEnabled(editable);
     }
 
     @Override
@@ -195,6 +217,7 @@
                                         // From here on the button no longer posts, and every later
                                         // click goes to the else branch.
                                         NBBM =uuid;
+                                        setFormEditable(false);
                                         // NBBM is passed to SubmitFragment encoded, while the
                                         // fragment keeps its own copy raw, and the dialog is shown
                                         // through the child fragment manager.
